Downloading a collected file with an empty or whitespace-only directory does not behave like downloading without one: the blank string goes straight to the transfer layer instead of meaning "default location". Blank directories should select the default location in both directory-taking overloads, including the sink variant.

Right now the provider has two ways of saying "no directory". The overload without a `dir` parameter passes `null` to `FileTransferManager.downloadFile`, and its comment says it does this when the caller gives none. The overloads that take `dir` pass whatever string they receive. That covers `downloadFile` and `downloadFileWithSink`. So a caller who builds the directory from user input or a setting and ends up with `""` or `"  "` does not get the default location. The transfer layer gets a blank path, and it probably resolves that against the process root or working directory, or rejects it. The call did not mean either of those things.

The fix belongs in the provider, because choosing between "default" and "explicit" directory is the provider's job. It already makes that choice once, by passing `null`. I will add one small private static helper that maps a null, empty or whitespace-only directory to `null` and returns any other value unchanged. Both directory overloads will call it. I could instead have the 3-argument overload delegate to the 2-argument one when `dir` is blank. That would not cover the sink overload, and it would spread the same condition over two methods. I do not want to trim non-blank paths, because a path with meaningful surrounding characters should still reach the transfer layer exactly as given.

Here are the cases. Today `downloadDataFileByNumber(3, "", cb)` calls `downloadFile(3, "", cb)`; with the fix it calls `downloadFile(3, null, cb)`, the same as `downloadDataFileByNumber(3, cb)`. `downloadDataFileByNumber(1, "  ", "part.bin", cb)` today forwards `"  "` to `downloadFileWithSink`; with the fix it forwards `null`, and `sinkName` stays as given. `"/collect"` passes through unchanged in both overloads, so existing calls with real directories behave exactly as before.

`sinkName` and the resume path are not touched, since neither takes a directory here. A test should check that `""` and whitespace-only directories reach the manager as `null` in both overloads, and that `"/collect"` arrives unchanged.

@@ -42,13 +42,15 @@
     @Override
     public void downloadDataFileByNumber(int fileNumber, String dir,
                                          SensorProTransFileCallback<FinishCode> callback) {
-        FileTransferManager.getInstance().downloadFile(fileNumber, dir, callback);
+        // A blank directory falls back to the default, as in the overload without one.
+        FileTransferManager.getInstance().downloadFile(fileNumber, normalizeDir(dir), callback);
     }
 
     @Override
     public void downloadDataFileByNumber(int fileNumber, String dir,
                                          String sinkName, SensorProTransFileCallback<FinishCode> callback) {
-        FileTransferManager.getInstance().downloadFileWithSink(fileNumber, dir, sinkName, callback);
+        // A blank directory falls back to the default, as in the overload without one.
+        FileTransferManager.getInstance().downloadFileWithSink(fileNumber, normalizeDir(dir), sinkName, callback);
     }
 
     /**
@@ -64,6 +66,19 @@
     }
 
     /**
+     * Maps a blank directory to null so that it means the same as giving no directory.
+     *
+     * @param dir directory given by the caller.
+     * @return the directory, or null when it is null, empty or only whitespace.
+     */
+    private static String normalizeDir(String dir) {
+        if (dir == null || dir.trim().isEmpty()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
      * The JVM creates INSTANCE once, when getInstance first loads this holder class.
      */
     private static class SingletonInnerHolder {
